The network player list in the game selector does not keep up with what peers actually send. When a peer answers discovery again after changing its player name, the list keeps showing the old name. A reply that leaves out the model field is thrown away, so such a peer never appears. The duplicate check also runs apart from the list update, so two quick replies from the same peer can list it twice. Discovery replies should refresh a known peer's name and model, list peers that send no model, and never list a peer more than once.

Today the discovery branch of `listen` does three things on the listener thread before anything reaches the UI. It takes the dialog that is open, walks `dialog.networkLines` looking for an entry whose `ip` equals the reply's IP, and then reads the name and model from `pieces[2]` and `pieces[3]`. If the IP is already present, it posts a Runnable that only makes the list visible and calls `notifyDataSetChanged`, and then it returns. If the IP is new, it builds a `NetworkEntry` on the listener thread and posts a Runnable that adds it, fills `editIP` when that field is empty or "0.0.0.0", and refreshes the views.

I see three weaknesses in that, and they share one cause. The lookup and the list change happen in different places and at different times.

The first is stale data. A known peer's entry is never touched again, because the existing path returns before the name and model are even read. If a player renames themselves and discovery runs again while the dialog is open, the row keeps the first name it got. The branch is meant to show who is on the network now, so a refreshed reply should carry the refreshed name.

The second is strict parsing. The layout comment gives "1,ip,playerName,model", and the model is read as `pieces[3]` without any check. A reply with only three fields throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the peer never shows up. There is one subtle case here. `String.split` drops trailing empty strings, so "1,10.0.0.5,Bob," also ends up with only three pieces and is dropped the same way. The model is only a label for the row, so losing the whole peer over it is out of proportion. I expect `NetworkEntry.device` is used only for display, but I still have to check how the list adapter and the invitation path use it. In the new-peer case I fall back to a fixed label so the row never shows an empty cell.

The third is a race. The `exists` check reads `networkLines` on the listener thread, but the `add` only happens later in the posted Runnable. Suppose two replies from 10.0.0.5 arrive before the UI thread runs the first Runnable. Both checks find nothing, both post an add, and the peer is listed twice. Reading an ArrayList on one thread while another thread appends to it is also unsafe in itself.

My fix is to move everything that touches the list onto the UI thread. The listener thread still does what only it can do: it copies `this.dialog` into a local, drops the reply when that local is null, and splits the fields. Then it posts a single Runnable that calls a new private method, `addOrUpdateEntry`. That method looks the IP up with a small `findEntry` helper, updates or creates the entry, and refreshes the views, all in one UI-thread turn. Since the UI thread runs posted Runnables one at a time, the second of two quick replies finds the entry the first one created. The race is gone without a lock.

I also considered a cheaper fix: keep the check where it is and wrap the check and the add in `synchronized(dialog.networkLines)`. That would not work well. The add is deferred, so the lock would have to cover a Runnable that runs later, and the adapter reads the list on the UI thread without any lock. Putting all access on the UI thread matches how the adapter already works. The old code already did the add there, and the comment above it gives the same reason: the adapter must never change between layouts without being told.

The rules for missing fields need care so that nothing that works today gets worse. I read the name as `pieces.length > 2 ? pieces[2] : null` and the model the same way with index 3. For a known peer, a null field leaves the stored value as it is and a present field replaces it. A reply "1,10.0.0.5" for a listed peer therefore still only refreshes the views, exactly as it does now. A new peer without a name is still not listed. The method returns before touching any view, which matches today's behaviour, where the exception dropped the reply before anything was posted. A new peer without a model gets `UNKNOWN_DEVICE`, a new package-visible constant set to "Unknown". That way no code anywhere depends on an empty string meaning anything.

Here is how two inputs behave. Take "1,10.0.0.5,Bob,Pixel" while 10.0.0.5 is already listed as Ann. Today the views are refreshed and the row still says Ann. Afterwards the entry's name becomes Bob, the model becomes Pixel, and `notifyDataSetChanged` redraws the row. Now take "1,10.0.0.7,Cat" while the list is empty and `editIP` is empty. Today the reply throws at `pieces[3]` and nothing happens. Afterwards an entry with name Cat, ip 10.0.0.7 and device "Unknown" is added, `editIP` is set to 10.0.0.7 because the list is no longer empty and the field was empty, and the list becomes visible.

The `editIP` fill stays in the new-peer branch only, with the same condition as before. A refresh of a known peer can never need it, because the list was already non-empty when that peer was first added.

One behavioural detail changes quietly, and I accept it. Code inside the posted Runnable no longer runs under the listener's try/catch. That was already true of the old Runnables. The new one only reads fields that were parsed beforehand, and it calls nothing that the old Runnables did not call. The only new work in it is the loop in `findEntry`.

Some comments have to be corrected. The header says any exception, "such as a missing field", drops the message. That is no longer true for the model, so the header now names a missing IP or invitation field instead, and it mentions the refresh. The layout comment gets a sentence saying the model may be absent. The "A local copy" comment spoke of Runnables in the plural and now refers to the single one. The old comment about peers being matched by IP moves into the javadoc of `addOrUpdateEntry`, where that matching now happens.

Nothing else in the class changes. Messages "2" through "5" keep their parsing and their replies, and the message format is the same. `NetworkDialog` still sets and clears `dialog` as it does now, and the constructor that `GameSelectorActivity` calls is unchanged. The `Peer` subclass in the test code calls `super.listen`, which keeps its signature, and the new helpers are private, so that subclass is unaffected.

A test should pin down the following cases. Two replies from one IP with different names leave exactly one entry, and that entry carries the second name. A three-field reply from a new IP lists the peer with "Unknown". A three-field reply from a known IP keeps the stored model. A two-field reply from a new IP adds nothing. A reply with a trailing comma after the name behaves like the three-field case. Two replies from one IP posted before the UI thread runs still give a single entry. In the test harness the UI thread presumably runs posted work in order, so that last case can be checked by sending both messages before draining it.

@@ -3,8 +3,10 @@
  * "1" is a discovery reply, "2" an invitation, "3" an accept, "4" a reject and "5" a version
  * mismatch. It shares state with GameSelectorActivity: networkWaitingState and
  * gameConfig.networkToken decide whether an answer belongs to this side's invitation. View and
- * dialog work is posted through runOnUiThread. Any exception, such as a missing field or a turn
- * that is not a number, is caught, and the message is dropped.
+ * dialog work is posted through runOnUiThread. Discovery replies are applied to the peer list on
+ * the UI thread, where a known peer's name and model are refreshed. Any exception, such as a
+ * missing IP or invitation field or a turn that is not a number, is caught, and the message is
+ * dropped.
  */
 package com.evvabex.carrom3d;
 
@@ -22,6 +24,8 @@
 	 */
 	NetworkDialog dialog;
 	int startingPort;
+	/** Model shown for a new peer whose discovery reply carries no model field. */
+	static final String UNKNOWN_DEVICE = "Unknown";
 	
 	public NetworkMgtListener(GameSelectorActivity activity, GameConfig gameConfig) {
 		this.activity = activity;
@@ -35,55 +39,26 @@
 
 			String pieces[] = msg.split(","); 
 			if(pieces == null || pieces.length == 0) return;
-			// Layout from MulticastClient: "1,ip,playerName,model".
+			// Layout from MulticastClient: "1,ip,playerName,model". The model may be missing,
+			// and so may the name of a peer that is already listed.
 			if("1".equals(pieces[0])) { 
 				final String remoteIp = pieces[1];
 
-				// A local copy, so the Runnables use the dialog that was open when the message
+				// A local copy, so the Runnable uses the dialog that was open when the message
 				// came, even if the field is cleared later.
 				final NetworkDialog dialog = this.dialog;
 				if(dialog == null) return;
-				boolean exists = false;
-				// Peers are matched by IP. A repeated reply only refreshes the views and adds no
-				// second entry.
-				for(int i=0; i<dialog.networkLines.size(); i++) {
-					NetworkEntry entry = dialog.networkLines.get(i);
-					String ip = entry.ip;
-					if(remoteIp.equals(ip)) {
-						exists = true;
-						break;
-					}
-				}
-				if(exists) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							dialog.networkList.setVisibility(View.VISIBLE);
-							dialog.emptyList.setVisibility(View.INVISIBLE);
-							dialog.listAdapter.notifyDataSetChanged();
-						}
-					});
-					return;
-				}
 				
-				final String name = pieces[2];
-				final String device = pieces[3];
-				 
-				NetworkEntry newEntry = new NetworkEntry();
-				newEntry.name = name;
-				newEntry.ip = remoteIp;
-				newEntry.device = device;
-				// The entry is added on the UI thread with the view updates, so the list's adapter
-				// never changes between layouts without its notice.
+				// A field the reply leaves out is passed on as null.
+				final String name = pieces.length > 2 ? pieces[2] : null;
+				final String device = pieces.length > 3 ? pieces[3] : null;
+				
+				// The lookup and the change to the list both run on the UI thread. A check on this
+				// thread could let two quick replies from one peer pass before either entry is
+				// added, and the peer would then be listed twice.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						dialog.networkLines.add(newEntry);
-						String ip = dialog.editIP.getText().toString();
-						if(dialog.networkLines.size() > 0 && ("".equals(ip) || "0.0.0.0".equals(ip))) {
-							dialog.editIP.setText(dialog.networkLines.get(0).ip);
-						}
-						dialog.networkList.setVisibility(View.VISIBLE);
-						dialog.emptyList.setVisibility(View.INVISIBLE);
-						dialog.listAdapter.notifyDataSetChanged();
+						addOrUpdateEntry(dialog, remoteIp, name, device);
 					}
 				});
 			}
@@ -186,4 +161,44 @@
 		}
 		catch(Exception e) {  }
 	}
+	
+	/**
+	 * Applies one discovery reply to the dialog's list and must run on the UI thread, so the
+	 * list's adapter never changes between layouts without its notice. Peers are matched by IP.
+	 * A repeated reply adds no second entry but takes over the name and model it carries, so a
+	 * peer that changed its player name is shown with the new one; a field the reply leaves out
+	 * keeps its old value. A new peer without a name is not listed, and one without a model is
+	 * listed with UNKNOWN_DEVICE.
+	 */
+	private void addOrUpdateEntry(NetworkDialog dialog, String remoteIp, String name, String device) {
+		NetworkEntry entry = findEntry(dialog, remoteIp);
+		if(entry != null) {
+			if(name != null) entry.name = name;
+			if(device != null) entry.device = device;
+		}
+		else {
+			if(name == null) return;
+			NetworkEntry newEntry = new NetworkEntry();
+			newEntry.name = name;
+			newEntry.ip = remoteIp;
+			newEntry.device = device != null ? device : UNKNOWN_DEVICE;
+			dialog.networkLines.add(newEntry);
+			String ip = dialog.editIP.getText().toString();
+			if(dialog.networkLines.size() > 0 && ("".equals(ip) || "0.0.0.0".equals(ip))) {
+				dialog.editIP.setText(dialog.networkLines.get(0).ip);
+			}
+		}
+		dialog.networkList.setVisibility(View.VISIBLE);
+		dialog.emptyList.setVisibility(View.INVISIBLE);
+		dialog.listAdapter.notifyDataSetChanged();
+	}
+	
+	/** Returns the listed entry with the given IP, or null. Must run on the UI thread. */
+	private NetworkEntry findEntry(NetworkDialog dialog, String remoteIp) {
+		for(int i=0; i<dialog.networkLines.size(); i++) {
+			NetworkEntry entry = dialog.networkLines.get(i);
+			if(remoteIp.equals(entry.ip)) return entry;
+		}
+		return null;
+	}
 }
